After a successful upload, the whole log path is deleted, including anything written to it after the archive was made. The upload runs in the background while the app may still be logging, so lines appended or files created in that window vanish without ever reaching the server, and they are often the ones we need. A successful upload should remove only what was really sent: files that changed or appeared since archiving began must stay for the next upload. Folders left empty should still be cleaned up. Toasts, the archive and the failure behaviour should stay as they are.

The success branch shows its toast, deletes the zip, and then calls FileUtils.deleteRecursively on File(filePath). That last call takes the path as it stands when the response arrives, not as it stood when ZipUtil.zipPaths read it. The two moments are separated by an entire network round trip, because the post does not block. Whatever is written under the path in between is absent from the archive and is erased anyway.

The path holds logs, so a writer being active at the same time is probably the normal case rather than a rare one. Take a directory with app.log at 1000 bytes and crash.log at 200 bytes when the zip is made. During the upload app.log grows to 1300 bytes and a new file, app2.log, appears with 50 bytes. Under the present lines a successful response deletes all three, so 300 bytes of app.log and all of app2.log are gone without having been sent.

What the success branch lacks is any knowledge of what went into the archive. I want to give it that by recording, for every regular file under the path, its length and modification time, and comparing each file with its record before deleting it. In the example crash.log still matches 200 bytes and its old time, so it goes; app.log no longer matches 1000 bytes, so it stays; app2.log has no record at all, so it is never considered for deletion.

The record has to be taken before ZipUtil.zipPaths runs, not after. If it came after, a line appended once the zipper had finished with that file but before the record was made would look like part of the uploaded state, and the file would be deleted with that line unsent. Taken first, any write during zipping shows up as a difference and the file is kept. The price is that such a file may be sent again in full next time, and a file created between the record and the zipping may be both in the archive and kept. For logs I accept a duplicate over a loss.

There are other ways to do it. Moving the path aside before zipping would give a clean cut, but a logger that holds an open file would keep writing into the moved one, and a failed upload would then need the move undone or a second place to look for pending logs. Deleting the originals straight after zipping would close the window, but it would break the rule that the files are kept unless the response is successful. Trimming the uploaded prefix off a grown file assumes the writer only appends and tolerates its file being rewritten underneath it. Comparing and skipping touches nothing that the writer is using.

Length and modification time together are enough for this. An append changes the length even on a file system with coarse timestamps, and a rewrite to the same size normally changes the time. A rewrite of equal size within one timestamp tick would slip through, as would a writer whose changes reach the file's metadata late; hashing contents would narrow that, but it means reading every log twice more, which I do not think is worth it on a device. A small gap also remains between the comparison and the delete itself, far shorter than the upload.

Directories need separate care, since the recursive delete removes them today and I don't want empty shells to pile up. After the files are handled I walk the tree from the bottom up and call delete on each directory. File.delete fails on a directory that still has entries, so a folder holding app.log and app2.log survives, while one whose files have all gone is removed, and its parent after it if that is now empty too. When nothing has changed since archiving, the whole path disappears just as it does now.

A path that names a single file works the same way, because walking a plain file yields that file alone: unchanged it is deleted, changed it is kept, and the directory pass finds nothing to do. A recorded file that something else removes during the upload reports length 0 and time 0, which does not match an ordinary record, so it is skipped harmlessly. If the path does not exist at all the record is empty, and zipPaths is called with the same arguments as before.

The signature of upload does not change, and neither do the "success" and "error" toasts or the removal of the zip. What a caller can notice is that the path may still exist after a success, holding the newer content. The comment at the top of the source promises that both the zip and the original path are deleted, so it has to be corrected, and upload deserves a short description saying the same.

A test should use a temporary directory and a server stub that answers 200 only after the test has touched the files. It should pin down that an untouched file is deleted, an appended file survives with its full content, a file created late survives, an emptied subfolder is removed, and an entirely untouched directory disappears. An error status should still leave every file in place.

@@ -1,7 +1,9 @@
 /*
  * Uploads a log path: it zips the path into log.zip beside it, posts the zip as a multipart form
- * without blocking, and reports the result with toasts. Only a successful response deletes both
- * the zip and the original path; otherwise the files are kept.
+ * without blocking, and reports the result with toasts. Only a successful response deletes the
+ * zip and those files of the original path that are unchanged since just before the zipping; a
+ * file written or created in the meantime stays for the next upload. Without a successful
+ * response all files are kept.
  */
 package com.tencent.mars.xlog
 
@@ -25,6 +27,19 @@
 
 class LogUploadImpl : ILogUpload {
     /**
+     * The size and modification time that a file has when this object is created, used to tell
+     * later whether the file has been written to since.
+     */
+    private class FileState(file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        fun matches(file: File): Boolean {
+            return file.length() == length && file.lastModified() == lastModified
+        }
+    }
+
+    /**
      * Produces a formatted timestamp, a hyphen, the device id and .zip; the same name serves as
      * both the storage key suffix and the uploaded file name.
      */
@@ -35,6 +50,21 @@
         ) + "-" + DeviceId.getUniqueId() + ".zip"
     }
 
+    /**
+     * Records the state of every regular file under root, or of root itself if it is a file.
+     */
+    private fun recordStates(root: File): Map<File, FileState> {
+        val states = LinkedHashMap<File, FileState>()
+        root.walkTopDown()
+                .filter { it.isFile }
+                .forEach { states[it] = FileState(it) }
+        return states
+    }
+
+    /**
+     * Uploads filePath, a file or a directory. After a success the path may still exist: files
+     * that changed or appeared since the zipping began are left in place.
+     */
     override fun upload(filePath: String) {
         val fileName = createFileName()
         val client = OkHttpClient()
@@ -42,6 +72,8 @@
         // The zip is placed in the same directory as the source path.
         val zipPath = file.parentFile?.path + "/" + "log.zip"
         try {
+            // Recorded before zipping, so that a write during the zipping counts as a change.
+            val states = recordStates(file)
             ZipUtil.zipPaths(filePath, zipPath)
             val requestBody: MultipartBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -80,7 +112,7 @@
                     if (response.isSuccessful) {
                         ToastUtils.showToast("success")
                         FileUtils.deleteFile(zipPath)
-                        FileUtils.deleteRecursively(File(filePath))
+                        deleteUploaded(file, states)
                     } else {
                         ToastUtils.showToast("error " + response.code())
                     }
@@ -91,6 +123,23 @@
         }
     }
 
+    /**
+     * Deletes the recorded files that are still in their recorded state, then the directories
+     * under root, root included, that are empty.
+     */
+    private fun deleteUploaded(root: File, states: Map<File, FileState>) {
+        for ((file, state) in states) {
+            // A changed file holds content that the zip may lack, so it is kept.
+            if (state.matches(file)) {
+                FileUtils.deleteFile(file.path)
+            }
+        }
+        // delete() fails on a directory that still has entries, so kept files are safe here.
+        root.walkBottomUp()
+                .filter { it.isDirectory }
+                .forEach { it.delete() }
+    }
+
     companion object {
         const val TAG = "LogUploadImpl"
     }
